When a wait for a section's texts, or for the home pager's news page, fails in MainActivityTest, nothing says which expected text is absent or what the screen shows instead. Such a failure should name both, so its cause can be read from the report.

Both `opens` and the wait on `newsPage` pass `MainHost.runUntil` a lambda that reduces the screen to one Boolean, `texts(...).containsAll(...)`. When that Boolean never becomes true, the lists that were compared are lost. `runUntil` knows nothing about texts, so its own failure probably says only that the condition did not come true in time. The stack trace leads to the call, but not to the missing text when several were expected.

I want the comparison and its explanation in one place, so I add `awaitTexts` to the companion object next to `texts`, and both waits go through it. Putting a message into `runUntil` would be the wrong level, because that function takes any condition. The new function takes the view as a lambda because the present waits read `fragment.view` and `newsPage.view` again on every check, and a fragment may have no view at first. Passing a view fetched once could leave the wait stuck on null.

Suppose the news page shows only "Musica" while the wait expects "Musica" and a news title "Titolo A". At present the condition is false and neither list is reported. With `awaitTexts` the condition is the same, but the failure reads "Missing [Titolo A] among [Musica]". If the fragment still has no view, `texts` gives an empty list for null, so the message names both texts as missing among [], which points to a view that never came up.

I still have to check which type `runUntil` throws when its time is up, so I catch `Throwable` and keep it as the cause of the new `AssertionError`; no failure is swallowed. The texts are read again after the wait has failed, so a text that arrives at that very moment could leave the missing list empty, and the test still fails. A wait that succeeds behaves as it does now, with the same `containsAll` check, so no expectation is loosened.

@@ -71,6 +71,19 @@
             is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> listOf()
         }
+
+        /**
+         * Waits until the view shows every text given. The view is asked for on each check, since a
+         * fragment may not have one yet. A failed wait names the texts missing and those shown.
+         */
+        fun awaitTexts(view: () -> View?, vararg wanted: String) {
+            try {
+                MainHost.runUntil { texts(view()).containsAll(wanted.toList()) }
+            } catch (e: Throwable) {
+                val shown = texts(view())
+                throw AssertionError("Missing ${wanted.filterNot { it in shown }} among $shown", e)
+            }
+        }
     }
 
     private val app = MainHost.app
@@ -148,11 +161,11 @@
         // returns the fragment.
         fun opens(section: Int, data: Any?, vararg shown: String): Fragment {
             val fragment = MainHost.open(main, section, data)!!
-            MainHost.runUntil { texts(fragment.view).containsAll(shown.toList()) }
+            awaitTexts({ fragment.view }, *shown)
             return fragment
         }
         val newsPage = main.supportFragmentManager.fragments.first { it is NewsInHomeFragment } // the home pager's second page
-        MainHost.runUntil { texts(newsPage.view).containsAll(listOf("Musica", news.titolo!!)) }
+        awaitTexts({ newsPage.view }, "Musica", news.titolo!!)
         opens(R.id.sectionReplicheTutte, null, "REPLICHE", "Buongiorno Radio")
         opens(R.id.sectionReplicheProgramma, "strada", "Sulla Strada di Casa", "Giovedì 6 marzo")
         opens(R.id.sectionPod, null, "PODCAST", "Buongiorno Radio")
